A launch notice can only say whether it is still to come or is showing now, and each answer takes its own reading of the server clock. A caller that asks both can have the start fall between the readings and conclude, wrongly, that the notice is over. Nothing says outright that a notice has ended, or how long to wait before showing or hiding it. Callers should be able to get the notice's stage, the wait until it appears and the time it has left, all for one server time. Existing answers must stay the same.

The notice carries a start and an end, and two methods interpret them. shouldScheduleShow is true while the server clock is strictly below startAt, and shouldShowLaunchNotice is true while the clock is at or above startAt and at or below endAt. Together they split time into three stretches, but only two of them have a name. The third, after the end, can only be inferred from both methods answering false.

That inference is where the weakness lies, because each method fetches the server time for itself. Take startAt 1000 and endAt 2000, and a caller that asks shouldShowLaunchNotice first. If the clock reads 999, the answer is false. If it has moved to 1000 by the time shouldScheduleShow is asked, that is false as well, since 1000 is not below 1000. Two correct answers now add up to a notice that looks finished at the very moment it should appear.

The other gap is about durations. A method whose name speaks of scheduling tells the caller that there is something to schedule, yet not how far away it is. The caller has to fetch startAt, take yet another clock reading and subtract. For hiding it has to do the same with endAt and also remember that the end is inclusive, which is easy to get wrong by one millisecond.

I want one place that decides where a time falls, and I want it to accept the time as an argument. A small nested enum, WindowPhase, with UPCOMING, ACTIVE and ENDED covers the three stretches, and getWindowPhase(long serverTime) does the classification without touching any clock. A caller that needs several answers reads the server time once and passes the same value each time. An overload without an argument reads the clock once for callers that only want the current phase.

One more boolean, true after the end, would be a smaller step, but it would bring a third independent clock reading and make the problem above slightly worse. Caching a reading inside the notice is no better: this object is filled by Gson, an extra field would need care to stay out of the JSON, and the cached time would go stale. Passing the time in keeps the notice free of new state, so its mapped keys are unaffected.

The classification tests the start first. Below startAt it is UPCOMING; otherwise, at or below endAt it is ACTIVE; otherwise it is ENDED. Those are the comparisons the two existing methods already make, so shouldScheduleShow can become a check for UPCOMING and shouldShowLaunchNotice a check for ACTIVE. For 1000 to 2000, the times 999, 1000, 2000 and 2001 give the first method true, false, false, false and the second false, true, true, false, both before and after. Each still takes a single clock reading, now through the overload without an argument.

For the wait before showing, getMillisUntilShow returns startAt minus the given time while the notice is upcoming, and 0 otherwise. With the same window, 999 gives 1, and a caller waking one millisecond later is at 1000, which is ACTIVE. At 1500 it gives 0, because there is nothing left to wait for. Returning 0 instead of a negative number means the value can go straight to a delayed post, but 0 alone does not distinguish a showing notice from a finished one; the phase does that.

For hiding, getMillisUntilHide has to respect the inclusive end. At exactly endAt the notice still shows, so the time until it stops showing is endAt minus the given time plus one. At 1500 that gives 501, at 2000 it gives 1, and at 2001 it gives 0 because the phase is ENDED. Without the extra millisecond, a caller waking after the delay would land on 2000 and find the notice still active. Outside the ACTIVE phase the result is 0, including before the start, and the comment on the method should say so.

Missing or odd bounds deserve a look. The header comment says absent numbers stay at 0, so with no end and a start of 1000, the time 500 is UPCOMING and 1000 is ENDED. The present methods treat such a window the same way: shouldScheduleShow is true at 500 and shouldShowLaunchNotice is never true. It is tempting to stop scheduling a notice that can never show, but that changes an existing answer, so I leave it. Testing the start first is what keeps this case consistent, and a caller that wakes after the wait should check the phase again.

On arithmetic, the subtractions run only after the phase check, so the difference is positive or zero for ordinary clock values. The one spot near the edge of long is an endAt of Long.MAX_VALUE used to mean no end: with a server time of at least 1 the hiding result still fits, and a real clock reading in milliseconds is far above that. I see no reason for special handling.

Some comments need attention too. The header describes the two boolean methods as the only interpreters of the window, so it should mention the phase and the methods that take a time. startAt and endAt have no comment of their own, and since they are compared with a millisecond clock, it helps to state the unit and which bound is included where they are declared. The inline comments inside the two boolean methods remain true and can stay.

Tests can pin most of this down without a clock, by setting the bounds and passing times directly. For 1000 to 2000 I would check the phase and both durations at 999, 1000, 2000 and 2001, plus a window whose end precedes its start. The two boolean methods should be checked at the same four times through a controlled AppManager, which probably needs some setup. The launch notice dialog reads the image URL and the local image from the notice, neither of which this work touches, so it should need no change.

@@ -2,7 +2,9 @@
  * Gson-mapped launch notice holding a version, an image URL, a link, an id and a start/end window.
  * The window is compared against AppManager's server clock. shouldScheduleShow and
  * shouldShowLaunchNotice each read that clock once: the first reports a time before the window,
- * the second a time inside it. Keys missing from the JSON leave strings null and numbers at 0.
+ * the second a time inside it. getWindowPhase() also reads it once and tells all three phases
+ * apart. The methods that take a serverTime read no clock, so a caller can base several answers
+ * on one reading. Keys missing from the JSON leave strings null and numbers at 0.
  */
 package app.model.launchnotice;
 
@@ -13,6 +15,18 @@
 
 public class LaunchNoticeResponse {
 
+    /**
+     * Where a server time falls relative to the window from startAt to endAt.
+     */
+    public enum WindowPhase {
+        /** Strictly before startAt. */
+        UPCOMING,
+        /** From startAt to endAt, both bounds included. */
+        ACTIVE,
+        /** No longer before startAt, and strictly after endAt. */
+        ENDED
+    }
+
     @SerializedName("notice_version")
     private String noticeVersion;
     @SerializedName("image_url")
@@ -21,8 +35,10 @@
     private String link;
     @SerializedName("id")
     private int id;
+    /** First server time, in milliseconds, that belongs to the window. */
     @SerializedName("start_at")
     private long startAt;
+    /** Last server time, in milliseconds, that belongs to the window. */
     @SerializedName("end_at")
     private long endAt;
     /**
@@ -51,12 +67,52 @@
         return this.localImage;
     }
 
+    /**
+     * Milliseconds from serverTime until the notice stops showing. The notice still shows at endAt
+     * itself, so the result there is 1. Outside the ACTIVE phase the result is 0.
+     */
+    public long getMillisUntilHide(long serverTime) {
+        if (getWindowPhase(serverTime) != WindowPhase.ACTIVE) {
+            return 0;
+        }
+        return this.endAt - serverTime + 1;
+    }
+
+    /**
+     * Milliseconds from serverTime until startAt. Outside the UPCOMING phase the result is 0, so
+     * use getWindowPhase to tell a showing notice from an ended one.
+     */
+    public long getMillisUntilShow(long serverTime) {
+        if (getWindowPhase(serverTime) != WindowPhase.UPCOMING) {
+            return 0;
+        }
+        return this.startAt - serverTime;
+    }
+
     public String getNoticeVersion() {
         return this.noticeVersion;
     }
 
     public long getStartAt() {
         return this.startAt;
+    }
+
+    /**
+     * The phase at the current server time, from a single reading of the server clock.
+     */
+    public WindowPhase getWindowPhase() {
+        return getWindowPhase(AppManager.getInstance().getServerTimeMillis());
+    }
+
+    /**
+     * The phase at the given server time. startAt is tested first, so a window whose endAt lies
+     * before its startAt goes from UPCOMING straight to ENDED.
+     */
+    public WindowPhase getWindowPhase(long serverTime) {
+        if (serverTime < this.startAt) {
+            return WindowPhase.UPCOMING;
+        }
+        return serverTime <= this.endAt ? WindowPhase.ACTIVE : WindowPhase.ENDED;
     }
 
     /**
@@ -98,14 +154,13 @@
     public boolean shouldScheduleShow() {
         // This is true strictly before startAt, so it is already false at startAt itself, where
         // shouldShowLaunchNotice becomes true.
-        return AppManager.getInstance().getServerTimeMillis() < this.startAt;
+        return getWindowPhase() == WindowPhase.UPCOMING;
     }
 
     public boolean shouldShowLaunchNotice() {
-        long serverTime = AppManager.getInstance().getServerTimeMillis();
         // Both bounds are inclusive: with startAt 1000 and endAt 2000, server times 1000 and 2000
         // show the notice, while 999 and 2001 do not.
-        return serverTime >= this.startAt && serverTime <= this.endAt;
+        return getWindowPhase() == WindowPhase.ACTIVE;
     }
 
     @Override
